The game broadcast requirements mapper only ever says what the first unmet requirement is. A user who still lacks permissions, a category and an ingest test learns about these one at a time, and a setup screen has no way to show everything that is left to do.

We want to be able to ask the mapper for all unmet requirements of a merged snapshot, in the existing priority order, with an empty result when the user is eligible to stream. The single-requirement result that callers get today must stay the same in every case.

Today mapToGameBroadcastRequirement runs one when block over the merged sources and returns the value of the first branch that matches. The order is stream key error, permissions, category, stream tips, ingest test, quality settings, broadcast config, and finally EligibleToStream. That is right for deciding which screen to open next, but the when stops at its first match, so everything below that match is lost. A checklist of remaining steps cannot be built from the return value, and a caller that wants one has to repeat these conditions itself.

The missing piece is therefore a second way to read the same checks. I want a public mapToUnmetRequirements that takes the same GameBroadcastMergedRequirementSources and returns a List of GameBroadcastRequirement. EligibleToStream does not belong in that list, because it is not something left to do. An empty list already says that nothing blocks streaming.

The simplest route is to leave the when alone and write a second function that tests the same flags and collects the matches. I don't like that, because the priority order and the ingest condition would then exist twice. A new requirement added to one copy and forgotten in the other would make the checklist disagree with the screen the user is sent to. I would rather have one private function, unmetRequirements, that holds the checks, and let both public functions read from it.

The shared function should be a lazy sequence and not a list built with buildList. In the present when, mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience() is only called if the earlier branches did not match and ingestTestState.toResult() is null. Asking an experiment helper for a value may have side effects such as recording exposure; I have not checked that, but I don't need to if the call pattern stays the same. With sequence, firstOrNull resumes the block only until the first yield, so the later conditions are not evaluated for the single result, just as now. When nothing is yielded, the function falls back to EligibleToStream with the same ingestTestState.toResult() argument as the present else branch.

Take a snapshot with a valid stream key, permissions not granted, categorySelected false, streamTipsSeen true, no ingest server selected, the updated quality settings experience off, and both showQualitySettings and broadcastConfigRequired false. The present code returns MissingRequiredPermissions and says nothing else. With the new code the single result is still MissingRequiredPermissions, while the list is MissingRequiredPermissions, CategorySelectionRequired, IngestTestNotComplete, in that order. If everything is satisfied and a server with a test result is selected, the single result is EligibleToStream carrying that result, as before, and the list is empty.

One combination becomes possible that the when never produces. With the experience off, no test result and showQualitySettings true, the when returns IngestTestNotComplete and never reaches the quality settings branch. The list holds IngestTestNotComplete followed by QualitySettingsSelectionRequired with a null test result. The null itself is nothing new, since the existing comment says it already flows into the later branches when the experience is on. I think listing both is correct, because both steps really are outstanding, but I will state it in the KDoc so that a caller does not assume a result is present. The same holds for BroadcastConfigRequired.

A stream key error needs a decision too. It could end the list, on the grounds that an ineligible user gains nothing from the other steps. But the same branch also covers errors the user can probably fix, such as the two-factor one, and there the remaining steps are useful. I keep the rule plain: the error comes first and the other unmet requirements follow it. A caller that wants to treat ineligibility specially can look at the first element.

Existing callers should notice nothing. The constructor still takes only the MobileBroadcastingExperiment, so the generated factory and the mapper helper in GameBroadcastRequirementsMapperTest keep compiling, and the signature of mapToGameBroadcastRequirement does not change. The header comment does need rewording, because it describes a when block that reports only the first unmet condition. The comment on the ingest check should say that it yields the requirement.

Tests should pin down the mixed snapshot above with its exact list and order, the empty list for an eligible snapshot, and a stream key error followed by other unmet requirements. The ingest check deserves both settings of the experience, since with it on IngestTestNotComplete must be absent from the list. It is also worth asserting that the first element of a non-empty list equals the single result for the same sources, and that the experiment is not consulted for the single result when an earlier requirement is unmet.

@@ -1,8 +1,9 @@
 /*
  * Turns a merged snapshot of stream key, permissions, category, tips, ingest test and settings
- * flags into the one requirement that blocks or allows streaming. The when block checks conditions
- * in a fixed priority order, so only the first unmet condition is reported. A stream key error
- * outranks every other check.
+ * flags into the one requirement that blocks or allows streaming, or into the list of all unmet
+ * requirements. Conditions are checked in a fixed priority order: the single result is the first
+ * unmet one, and the list holds every unmet one in that order. A stream key error outranks every
+ * other check.
  */
 package tv.twitch.android.broadcast.gamebroadcast.requirements
 
@@ -22,39 +23,63 @@
     fun mapToGameBroadcastRequirement(
         sources: GameBroadcastMergedRequirementSources,
     ): GameBroadcastRequirement =
+        unmetRequirements(sources).firstOrNull()
+            ?: GameBroadcastRequirement.EligibleToStream(sources.ingestTestState.toResult())
+
+    /**
+     * Lists every unmet requirement in priority order; an empty list means eligible to stream.
+     * Quality settings and broadcast config can be listed together with an incomplete ingest test,
+     * in which case they carry a null test result.
+     */
+    fun mapToUnmetRequirements(
+        sources: GameBroadcastMergedRequirementSources,
+    ): List<GameBroadcastRequirement> =
+        unmetRequirements(sources).toList()
+
+    /**
+     * Lazy, so that taking only the first requirement does not evaluate the checks after it.
+     */
+    private fun unmetRequirements(
+        sources: GameBroadcastMergedRequirementSources,
+    ): Sequence<GameBroadcastRequirement> =
         with(sources) {
-            when {
-                streamKeyResponse is StreamKeyResponse.StreamKeyError -> mapFromStreamKeyError(
-                    streamKeyResponse.errorType
+            sequence {
+                if (streamKeyResponse is StreamKeyResponse.StreamKeyError) yield(
+                    mapFromStreamKeyError(streamKeyResponse.errorType)
                 )
 
-                !requiredPermissions.isGranted() ->
+                if (!requiredPermissions.isGranted()) yield(
                     GameBroadcastRequirement.MissingRequiredPermissions(requiredPermissions)
+                )
 
-                !categorySelected ->
+                if (!categorySelected) yield(
                     GameBroadcastRequirement.CategorySelectionRequired
+                )
 
-                !streamTipsSeen ->
+                if (!streamTipsSeen) yield(
                     GameBroadcastRequirement.StreamTipsNotSeen
+                )
 
                 // Example: with no server selected and the updated quality settings experience
-                // off, this returns IngestTestNotComplete; with it on, the check is skipped and a
+                // off, this yields IngestTestNotComplete; with it on, the check is skipped and a
                 // null test result flows into the later branches.
-                ingestTestState.toResult() == null && !mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience() ->
+                if (
+                    ingestTestState.toResult() == null &&
+                    !mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()
+                ) yield(
                     GameBroadcastRequirement.IngestTestNotComplete
+                )
 
-                showQualitySettings ->
+                if (showQualitySettings) yield(
                     GameBroadcastRequirement.QualitySettingsSelectionRequired(
                         ingestTestState.toResult()
                     )
+                )
 
-                broadcastConfigRequired ->
+                if (broadcastConfigRequired) yield(
                     GameBroadcastRequirement.BroadcastConfigRequired(
                         ingestTestState.toResult(),
                     )
-
-                else -> GameBroadcastRequirement.EligibleToStream(
-                    ingestTestState.toResult(),
                 )
             }
         }
